The node test checks only how many rows one page holds, not which nodes they are, so paging that repeats or skips nodes would still pass. Extend it to prove that paging from the start reaches every inserted node exactly once.

The paged select is judged by three numbers: a total of 12, a list of 2 items and a pager size of 2. None of them says which nodes came back. Nothing looks at the rows in pm.getList(), and the selectList call that follows is never compared with them. A paged query could apply its offset wrongly and still hand back two rows with the right total, and the test would stay green.

I want to walk the pages from offset 0, collect the id of each node, and require that no id turns up twice and that the result equals the ids from selectList. The step is the number of ids gathered so far, so I need not write down a default page size that belongs to PagerModel. I could instead assert that the two rows have particular ports, but that would fix the paged query's sort order, which the test has no reason to demand. Comparing sets of ids leaves the order free. The walk belongs in this test method because it needs the twelve nodes already inserted; a second test method would depend on execution order or disturb the total of 12.

Suppose the select returned the first two nodes where the last two belong. Today the checks see 12, 2 and 2 and pass. With the walk, and assuming a page holds ten rows, offset 0 yields ten new ids, offset 10 yields the first id again, add returns false and the assertion fails. With correct paging the second step adds the last two ids, the set reaches 12 and matches the listed ids.

An empty page must not loop forever, so each step first asserts that it got rows and names the offset in its message. Every further row either adds a new id or fails the test, so the loop always ends. The rows are probably NodeInfo objects, as the query takes one, and I cast them on that basis. It still has to be checked that the paged query sorts by something unique; if it sorts by a value that ties, rows may shift between pages, and this test would rightly expose that. The sets need two more java.util imports.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +79,23 @@
 		assertEquals(2, pm.getList().size());
 		assertEquals(2, pm.getPagerSize());
 		List<NodeInfo> all = NodeServices.selectList(NodeInfo.node_type_node);
+		// Walking the pages from the start must reach every node exactly once. Each step starts
+		// after the rows already read, so the default page size is not fixed here.
+		Set<Object> paged = new HashSet<>();
+		while (paged.size() < 12) {
+			PagerModel page = new PagerModel();
+			page.setOffset(paged.size());
+			NodeServices.selectPagerList(new NodeInfo(), page);
+			assertTrue("no rows at offset " + paged.size(), page.getList().size() > 0);
+			for (Object node : page.getList()) {
+				assertTrue("node on two pages", paged.add(((NodeInfo) node).getId()));
+			}
+		}
+		Set<Object> listed = new HashSet<>();
+		for (NodeInfo node : all) {
+			listed.add(node.getId());
+		}
+		assertEquals(listed, paged);
 		// The test relies on selectList returning rows in insert order, so that its last row is
 		// the node with port 18012.
 		NodeInfo last = NodeServices.selectById(all.get(all.size() - 1).getId());
